The reels sidebar binding can only be obtained by inflating a brand-new, detached copy of the layout. A screen that already has the sidebar in its own hierarchy, for example pulled in through an include tag or inflated by a parent, has no way to get a typed binding for those existing views. It would have to look up the seven children by hand or inflate a second copy. Please let callers bind a sidebar view that already exists, with the same missing-view reporting that inflation has. Inflation itself should keep working exactly as it does now.

Today the only entry point is the static inflate method. It inflates R.layout.reels_sidebar_view with a null parent and attachToRoot false, so the result is always a fresh view that belongs to nothing. It then looks up the like container, like count text, like icon, filled like icon, share container, share count text and share icon beneath that root. Each lookup uses ViewBindings.findChildViewById with an ID from R.ReelsViewIds. For the first missing one it reports "Missing required view with ID: " plus the resource name through ErrorReporter and returns null. Only after all seven succeed does it cast the root to FrameLayout and build the binding.

The inflation step and the lookup step are fused, and that is the gap. Nothing in the lookup work depends on how the root came to exist. It only needs a View whose subtree holds the seven IDs. A layout that includes the sidebar already has such a view. The current API cannot use it, because the only way in creates a new one. Code in that situation has to repeat seven findViewById calls without the reporting, or inflate a duplicate and then swap it in.

The fix I want is a static bind method that takes an existing root View and runs exactly the checks that inflate runs now. inflate then becomes the inflater call followed by a call to bind. The lookup block can stay where it is in the source. The method boundary moves up to sit just after the inflater call, so the seven checks remain a single copy. That matters because the report order is part of the behaviour. A layout missing both the like container and the share icon reports only the like container, and both entry points must agree on that.

I considered a second inflate overload that takes a parent and an attach flag. It addresses a different problem: choosing where a new view is attached. It would still not help a caller whose views already exist. Another option is a separate lookup helper that both methods call. With inflate delegating to bind, that adds nothing, because bind already is that helper.

The return contract needs care. Today inflate is annotated @NonNull, but it returns null on a missing child. I leave inflate's annotation alone, because the Kotlin caller treats the result as non-null and uses binding.rootView, binding.likeIconFilled and the other fields directly. Changing the annotation would change how that code compiles. bind is new, though, so I can be honest there. I mark it @Nullable and say in its documentation that it returns null after reporting the first missing child. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The root type is the edge case that bind newly exposes. Before, the root always came from the reels_sidebar_view layout, so the FrameLayout cast failed only if that layout changed. With bind, a caller can pass any view. I keep the cast as it stands. If I reported and returned null instead, inflate would change from throwing ClassCastException to quietly returning null for a bad root element, and nothing asks for that. The comment on the cast currently speaks only of the root element of the inflated layout. It has to say that the requirement covers a view passed to bind too, and that the exception still comes only after all seven lookups pass.

Two other comments become inaccurate and need mending. The file header says that inflate checks the seven children; after the change it is bind that checks them, with inflate handing its fresh view over. The constructor's documentation says the not-null annotations are upheld by inflate's checks. They are now upheld by bind's checks, which inflate goes through. The comment on the null-parent inflater call stays true, since inflate still produces a detached view that the caller must add to a container.

Here are some examples. Suppose a screen includes the sidebar, and its FrameLayout has all seven children. Today the screen cannot get a binding for it at all. Afterwards, bind on that FrameLayout returns a binding whose likeContainer, shareIcon and other fields are those very child views, so clicks set on them affect what is on screen. Suppose instead bind gets a FrameLayout that lacks rls_main_share_icon but has the other six. It reports "Missing required view with ID: " followed by that ID's resource name and returns null, which is exactly what inflate does now for the same layout. If bind gets a LinearLayout that has all seven children, it passes every lookup and then throws ClassCastException on the cast.

For inflate nothing observable moves. It inflates the same layout with the same arguments and runs the same seven checks in the same order. It reports the same messages, returns null in the same cases and builds the binding from the same views. The Kotlin call sites keep compiling and keep receiving the same object.

A test should pin down a few things. bind on a correctly built hierarchy should return fields identical to the children found by ID. bind with one child removed should report that child's name and return null, and with two removed it should report only the earlier one in the check order. inflate should still produce a detached FrameLayout root. A non-FrameLayout root that passes the lookups should still end in ClassCastException rather than in a report.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reels sidebar layout and binds two groups under a root FrameLayout: a like group
  * and a share group, each with a container, count text and icon, and the like group also with a
- * filled icon. inflate checks the seven children in a fixed order. For the first one missing it
- * reports that ID's resource name and returns null. The binding is built only after every lookup
- * has found a view.
+ * filled icon. inflate creates the layout and hands it to bind, which also accepts a view that
+ * was inflated elsewhere, for example through an include tag. bind checks the seven children in a
+ * fixed order. For the first one missing it reports that ID's resource name and returns null. The
+ * binding is built only after every lookup has found a view.
  */
 package com.fentavio.peltedor.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,8 +53,8 @@
   public final ImageView shareIcon;
 
   /**
-   * Only stores the eight references; the not-null annotations are upheld by inflate's checks, not
-   * by this constructor.
+   * Only stores the eight references; the not-null annotations are upheld by bind's checks, which
+   * inflate goes through, not by this constructor.
    */
   public ReelsSidebarViewBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout likeContainer,
       @NonNull TextView likeCountText, @NonNull ImageView likeIcon,
@@ -79,8 +81,18 @@
     // A null parent with attachToRoot false yields a detached view, so the caller must add
     // getRoot's FrameLayout to a container before it is shown.
     View root = inflater.inflate(R.layout.reels_sidebar_view, null, false);
+    return bind(root);
+  }
 
-
+  /**
+   * Binds a view that already holds the reels sidebar layout, such as one inflated by a parent
+   * layout or pulled in through an include tag, instead of inflating a new detached copy. The view
+   * must be the FrameLayout root of that layout; the seven children are looked up beneath it.
+   *
+   * @return the binding, or null after reporting the first missing child
+   */
+  @Nullable
+  public static ReelsSidebarViewBinding bind(@NonNull View root) {
     // Each lookup reuses id and searches only beneath the root. Because the checks run in this
     // order, a layout missing both the like container and the share icon reports only the like
     // container.
@@ -129,8 +141,8 @@
         return null;
     }
 
-    // The cast requires a FrameLayout root element; a mismatch throws ClassCastException after all
-    // seven lookups have passed.
+    // The cast requires root to be a FrameLayout, whether inflate created it or a caller passed it
+    // to bind; a mismatch throws ClassCastException after all seven lookups have passed.
     return new ReelsSidebarViewBinding((FrameLayout) root, likeContainer, likeCountText, likeIcon,
         likeIconFilled, shareContainer, shareCountText, shareIcon);
   }
